Tapping nextScreen while its intro page has no current place in the list, such as just after the list is refreshed, crashes the app with an index error. Such a tap should simply do nothing, while ordinary taps keep handing over the page's item.

The nextScreen listener indexes data directly with adapterPosition. Reading the position at click time is right, because the holder may have moved since it was bound. However, RecyclerView does not promise a real position at that moment: adapterPosition is RecyclerView.NO_POSITION, which is -1, after a full data change until the next layout pass, and also once the holder has been recycled. A tap already on its way can be delivered in that window, and nothing in the listener allows for it.

With a holder sitting at position 1, the listener evaluates data[1] and passes that item to the callback, which is correct. With -1 it evaluates data[-1], and the list throws an out-of-bounds exception on the main thread before the callback is reached. Once the position is checked, 1 still passes data[1], while -1 ends the click with no callback and no exception.

I read adapterPosition once into a local, so the value checked is the value used as the index. Capturing the position at bind time would avoid -1, but it could hand over the wrong item after a move, which is exactly what the existing comment guards against. A lenient lookup such as getOrNull would also swallow positions past the end of data, which would point to a list swapped without notifying the adapter; I prefer that mistake to stay loud. Dropping the tap is reasonable because there is no current item to report, and the user can tap again after layout.

The tutorial screen supplies its own IntroCallBack object, and the interface signature stays as it is, so that code still compiles and receives the same items for normal taps. The one difference an implementer could notice is that a tap without a position produces no call, so the interface should say so. The next button's listener does not use the position for its navigation and needs nothing here. A test should pin down both sides: a click on a laid-out holder delivers its item exactly once, and a click on a holder that was never attached to a RecyclerView delivers nothing and does not throw.

@@ -26,6 +26,10 @@
     var introCallBack: IntroCallBack
 ) :
     RecyclerView.Adapter<IntroAdapter.ViewHolder>() {
+    /**
+     * Receives the item whose nextScreen button was tapped. It is not called for a tap that arrives
+     * while the tapped holder has no adapter position, because there is no current item to pass.
+     */
     interface IntroCallBack {
         fun introCallBack(introModel: IntroModel)
     }
@@ -49,8 +53,14 @@
 
         init {
             // adapterPosition is read when the click happens, not at bind time, so the item passed
-            // matches where the holder now sits.
-            nextScreen.setOnClickListener { introCallBack.introCallBack(data[adapterPosition]) }
+            // matches where the holder now sits. It is NO_POSITION after a full data change until
+            // the next layout pass, and once the holder is recycled; the click is dropped then.
+            nextScreen.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    introCallBack.introCallBack(data[position])
+                }
+            }
             next.setOnClickListener {
                 contextt.startActivity(
                     Intent(
